When the home tab's view is rebuilt while the fragment instance lives on, the pendant that has already loaded does not come back, and the new view keeps whatever the layout gives it. After such a rebuild, or after the activity is recreated, the tab can also lose track of its recommend page. Refreshing then does nothing, and visibility changes go to a page nobody sees. The loaded pendant should appear in every new view without being requested again, and refresh and visibility calls should always reach the recommend page actually on screen. First-launch behaviour should stay as it is.

Two parts of this fragment hold on to something that belongs to one particular view, or to one particular adapter, and both go wrong when the view is built a second time. The pendant observer is registered in onCreate with the fragment as its owner. The calls that address the recommend page go through pagerAdapter and trust whatever fragment that adapter has cached. Both work on first launch, which is why the weakness is easy to overlook.

For the pendant, LiveData delivers a value to a given observer only once per change. Because observeViewModel passes this as the owner, the observer survives the destruction of the view and is considered up to date. When onCreateView inflates a fresh layout, nothing runs the block again, so the new pendant view gets neither its visibility nor its image. The existing comment even states that the registration outlives view recreation, and that is precisely the cause.

As an example, suppose the loaded pendant has the url "page" and the image "pic". Under the present lines, the first view becomes VISIBLE and loads "pic". If the fragment is then replaced, kept on the back stack and shown again, the second view receives no delivery and stays in its layout state. With viewLifecycleOwner as the owner and the registration in onViewCreated, the second view gets a new observer. LiveData hands that observer the stored value as soon as the view lifecycle is started, so "pic" is loaded again and bannerUrl is set to "page" once more.

The alternative for the pendant is to request it again from onViewCreated. That costs a request per view, and it would not reliably help, because the answer could arrive late or fail while a good value already sits in the view model. I keep getRemovablePendantData in onCreate, so it still runs once per fragment instance, and move only the observation. This relies on removablePendant being an ordinary LiveData that retains its value. It is probably so, but it should be checked in HomeViewModel2.

The page problem comes from how FragmentStateAdapter restores itself. ViewPager2 saves the adapter's state with its own, and on restore the adapter picks its fragments out of the fragment manager without calling createFragment for them. A new adapter therefore probably has a null recommendFragment although the page is present and visible. In that state refresh casts null and silently does nothing. dispatchUserVisibility is worse: createFragment(0) finds no cached page, builds a second recommend fragment that is never attached, and sends the visibility to that one.

MainActivity makes this reachable, because it looks the home fragment up by the tag "HomeFragment" and so can pick up a restored instance, on which it calls refresh(true). Under the present lines that call ends at the null recommendFragment. Under the new lines, findRecommendPage finds the restored HomeRecommendFragment in childFragmentManager, and provided it implements RecommendPageView, scrollToTopAndRefresh(true) runs on the page the user is looking at.

I considered putting the restored fragment into the adapter's recommendFragment right after the adapter is built. That looks shorter, but createFragment would then be able to return a fragment that is already added. If the pager ever asked for a page without having restored its state, FragmentStateAdapter would call setInitialSavedState on that fragment, which throws for one that is already in a fragment manager. Keeping the lookup in the host leaves the adapter's contract alone. I also avoid searching by the tag the adapter assigns, since that format is an internal detail of ViewPager2, whereas checking the type HomeRecommendFragment is not.

The order inside findRecommendPage matters. The child fragment manager comes first, because a fragment found there is really attached, and the cached one is only the fallback. That fallback covers the moment on first launch when the page exists but has not been added yet. If there is neither, dispatchUserVisibility still calls createFragment(0), so an early visibility call is cached with the page as before. A null pagerAdapter still makes both public functions do nothing. The isAdded check is needed because childFragmentManager throws when the fragment has no host, and a late call from the activity must not crash.

The pendant block itself needs no other change. With the view lifecycle as owner it runs only while a view exists, so its view lookups are safe, and isHostGone keeps its role. Several comments do become false, namely the file header, the note in observeViewModel, the one in onCreate and the one on dispatchUserVisibility, so they have to be corrected along with the code.

A test should launch the fragment with a stored pendant, detach and reattach it, and assert that the new pendant view is visible while getRemovablePendantData has been called once. A second test should recreate the activity and then check that refresh and dispatchUserVisibility reach the HomeRecommendFragment held by childFragmentManager, and that no second instance is created. A third should call dispatchUserVisibility before the pager has added its page and confirm that the page added later is the same object.

@@ -1,10 +1,11 @@
 /*
  * Hosts a one-page ViewPager2 whose only page is a recommend list, plus a clickable pendant image
- * driven by HomeViewModel2. onCreate starts observing the pendant LiveData and asks the view model
- * to load it. onViewCreated then builds the pager and tab strip and wires the pendant click. The
- * pendant observer stores the pendant's url in bannerUrl, which sayHello later passes to the
- * dialog navigator once the hello list arrives. The adapter caches its single page fragment, so
- * refresh and dispatchUserVisibility reach the instance the adapter created.
+ * driven by HomeViewModel2. onCreate asks the view model to load the pendant. onViewCreated builds
+ * the pager and tab strip, wires the pendant click and observes the pendant LiveData for as long as
+ * that view lives, so a recreated view shows the loaded pendant again. The pendant observer stores
+ * the pendant's url in bannerUrl, which sayHello later passes to the dialog navigator once the
+ * hello list arrives. The pager may restore its page without asking the adapter for it, so refresh
+ * and dispatchUserVisibility look the page up in the child fragment manager first.
  */
 package app.fragment
 
@@ -70,10 +71,11 @@
     private var bannerUrl: String? = null
 
     private fun observeViewModel() {
-        // Observed with the fragment as owner, so it is registered once per instance in onCreate
-        // and outlives view recreation. The pendant is shown only when both url and image are
-        // non-empty; for example, an empty image hides it even if a url is present.
-        getViewModel().removablePendant.observe(this) {
+        // Observed with the view lifecycle as owner, so each created view gets its own observer
+        // and receives the value that is already loaded. With the fragment as owner, a recreated
+        // view would get nothing until the next load. The pendant is shown only when both url and
+        // image are non-empty; for example, an empty image hides it even if a url is present.
+        getViewModel().removablePendant.observe(viewLifecycleOwner) {
             if (isHostGone) return@observe
             if (it.url.isNotEmpty() && it.image.isNotEmpty()) {
                 view?.findViewById<SimpleDraweeView>(ViewIds.pendant_view)!!.visibility = View.VISIBLE
@@ -150,9 +152,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registering the observer here rather than in onViewCreated means it is added once per
-        // fragment instance, before the first load is requested.
-        observeViewModel()
+        // Requested once per fragment instance. The LiveData keeps the result, and every view
+        // created later receives it through the observer added in onViewCreated.
         getViewModel().getRemovablePendantData()
     }
 
@@ -166,19 +167,40 @@
         initViewPager()
         // 点击可移除view打招呼
         view.findViewById<SimpleDraweeView>(ViewIds.pendant_view)!!.setOnClickListener { sayHello() }
+        // Needs viewLifecycleOwner, which exists only once the view has been created.
+        observeViewModel()
+    }
+
+    /**
+     * Returns the recommend page the pager is using, or null if there is none yet. After the view
+     * or the activity is recreated, the pager takes its page from the child fragment manager and
+     * never calls createFragment, so the adapter's cached fragment is only the fallback for a page
+     * that was created but not added yet.
+     */
+    private fun findRecommendPage(): Fragment? {
+        val adapter = pagerAdapter ?: return null
+        // childFragmentManager throws while the fragment has no host.
+        val attachedPage = if (isAdded) {
+            childFragmentManager.fragments.firstOrNull { it is HomeRecommendFragment }
+        } else {
+            null
+        }
+        return attachedPage ?: adapter.recommendFragment
     }
 
     /** Scrolls the recommend page to the top and refreshes it (MainActivity, home tab tapped again). */
     fun refresh(force: Boolean) {
-        (pagerAdapter?.recommendFragment as? app.callpage.RecommendPageView)?.scrollToTopAndRefresh(force)
-    }
-
-    /**
-     * createFragment(0) returns the cached recommend fragment, creating and caching one if none
-     * exists yet. Visibility is forwarded only when that fragment implements UserSession.
+        (findRecommendPage() as? app.callpage.RecommendPageView)?.scrollToTopAndRefresh(force)
+    }
+
+    /**
+     * Uses the page the pager already has. Only when there is none does createFragment(0) create
+     * and cache one, which the pager adds later. Visibility is forwarded only when that fragment
+     * implements UserSession.
      */
     fun dispatchUserVisibility(visible: Boolean) {
-        (pagerAdapter?.createFragment(0) as? UserSession)?.dispatchUserVisibility(visible)
+        val page = findRecommendPage() ?: pagerAdapter?.createFragment(0)
+        (page as? UserSession)?.dispatchUserVisibility(visible)
     }
 
     /**
